The adapter's list-changing methods (setList, addList, clear, setItem, addItem) only touch the backing list. Every caller then has to remember to send the matching RecyclerView notification. If one is forgotten, rows go stale or the view gets out of sync with the data.

I want an opt-in way to have the adapter send those notifications itself. It should be settable on an existing adapter and on the Builder. Rows whose position or last-row status shifts should also be rebound. With the option off, nothing changes for current callers.

Right now the list methods are thin wrappers. setList swaps mList, addList calls addAll, clear clears, setItem sets, and the two addItem overloads add. None of them touches the RecyclerView. The header comment admits this: the caller must call a notify method afterwards. That is the gap. Every screen that edits an adapter has to pair each mutation with the right notifyItem… or notifyDataSetChanged call, and pick the right positions and counts.

A forgotten call is a silent bug. The list has changed but the RecyclerView still thinks it has the old count. That gives stale rows, or an inconsistency crash on the next layout.

There is a second, subtler reason the manual route is awkward here. onBindViewHolder hands convert not only the item but also the position and getItemCount(). The comment there says this is so a bind can tell the last row. So the correct notification after an append is not just "one item inserted". The row that used to be last has to be rebound too, because its bind saw a different itemCount. Likewise, inserting in the middle shifts every following row, and those rows were bound with positions that are now wrong. A caller writing notifications by hand is unlikely to think of either case.

I want an option, off by default, that makes the adapter notify on its own. It needs to be settable in two ways: on an adapter built with the Context constructors, through a setter, and when building through Builder, through a chainable method next to item, type and bind. I also want a matching getter so code holding an adapter can ask how it is configured. The adapter field gets copied from the builder in the Builder constructor, alongside itemType and itemBind.

Off by default is not negotiable. The shared list fragment calls clear and then addList on its adapter. It very probably follows that with its own notifyDataSetChanged. Turning notifications on under it would double-notify, and could animate a full remove and re-insert it never asked for. There is also a Kotlin adapter that overrides getItemCount to return one more than the list and overrides getItem and getItemViewType. It is laid out with an extra row, so list positions and adapter positions are not the same for it. Automatic notifications based on list indices would be wrong there. That adapter simply must not turn the option on, and leaving it off keeps it exactly as it is.

Another design the code suggests is to make mList private to the notifications by routing everything through DiffUtil, or to hand out a wrapping list from getList. That would change what getList returns. A Kotlin adapter reads getList().get(pos) directly, and callers may also mutate the returned list. So getList keeps returning the same backing list, and mutations made directly on it stay the caller's business. The option only covers the adapter's own mutators. I'll say that in the comments rather than pretend otherwise.

Per method, the notifications are these. setList replaces the whole list with no relation between old and new, so notifyDataSetChanged is the only honest signal. clear records the size before clearing and, if it was non-zero, sends notifyItemRangeRemoved from 0 for that many items. setItem sends notifyItemChanged at the position, after the set, so an out-of-range position still throws from the list before anything is notified.

The inserting methods, both addItem overloads and addList, share one private helper. It receives the start index and the number of items inserted. It does nothing when the option is off or the count is not positive. Otherwise it sends notifyItemRangeInserted. Then it deals with the rows whose bound values went stale. If rows remain after the inserted block, their positions moved, so it sends notifyItemRangeChanged from the end of the block to the end of the list. If the block was appended at the end and something came before it, the row just before it used to be last, so it sends notifyItemChanged on that row.

I deliberately don't rebind every row on every insert, even though strictly every row's itemCount changed. That would throw away the point of fine-grained notifications. The comment on onBindViewHolder singles out last-row detection as the reason the count is passed, so position and last-row status are the two things I keep correct.

A worked case with the option on and the list holding a, b, c. addItem(d) records start 3 and adds. The list now has four items, so the helper gets start 3 and count 1. It inserts at 3 for 1. The block ends at 4, which is not below the size 4, and start is above 0, so row 2 is marked changed. The c row rebinds with position 2 and itemCount 4 and no longer thinks it is last. Today the same call notifies nothing.

Another case: addItem(0, x) on the same three items. That inserts at 0 for 1. The block ends at 1, which is below the new size 4, so rows 1 through 3 are marked changed. a, b and c rebind with positions 1, 2 and 3.

For addList I take the size before addAll and pass list.size() as the count. A null argument still throws a NullPointerException from addAll, exactly as now, before any notification. An empty argument yields count 0 and no notification. clear on an empty list notifies nothing.

The three-argument constructor calls setList. At that moment the option is still false, because fields are only set afterwards through the setter, so no notification fires from inside construction. In the Builder constructor, setList is never called, so copying the flag there is harmless.

One caveat I'll leave to callers: RecyclerView rejects notifications while it is computing a layout or scrolling. With the option on, the mutators inherit that rule. This is no different from calling notify yourself at the same moment.

Comments that become false need mending. The file header's "the caller must call a notify method afterwards" becomes conditional on the option being off, and it should point to the setter and the Builder method. setList's note gains a line that, with the option on, the whole list is reported as changed.

A test should pin down the following. With the option off, no observer call happens for any mutator. With it on, an append to a non-empty list produces an insert at the old size plus a change at the old last index. A middle insert produces an insert plus a range change over every following row. clear of n items produces one removal of n from 0. setList produces a full data-set change. An empty addList produces nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the rows in mList and the layout ids in order. onCreateViewHolder turns a view type into a
  * layout, and onBindViewHolder hands each row, with its item, position and item count, to convert.
- * Changing the list through these methods does not notify the RecyclerView, so the caller must
- * call a notify method afterwards.
+ * By default, changing the list through these methods does not notify the RecyclerView, so the
+ * caller must call a notify method afterwards. With auto-notify on (setAutoNotify, or autoNotify
+ * on the Builder) each of them sends the matching notification itself. Changes made directly on
+ * the list from getList are never notified.
  */
 package com.solmetec.applib.adapter;
 
@@ -26,6 +28,7 @@
     private final List<Integer> layouts = new ArrayList<>();
     private IItemType<? super T> itemType;
     private IItemBind<? super T> itemBind;
+    private boolean autoNotify;
 
     public BaseRvAdapter(Context context) {
         this.mContext = context;
@@ -50,7 +53,20 @@
         layouts.addAll(builder.layouts);
         itemType = builder.itemType;
         itemBind = builder.itemBind;
+        autoNotify = builder.autoNotify;
         recyclerView.setAdapter(this);
+    }
+
+    /**
+     * When on, setList, addList, clear, setItem and addItem notify the RecyclerView themselves.
+     * Positions are list positions, so leave it off if the adapter shows rows outside the list.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
     }
 
     /**
@@ -68,30 +84,46 @@
     }
 
     /**
-     * The adapter keeps the given list itself (none: an empty one).
+     * The adapter keeps the given list itself (none: an empty one). With auto-notify on, the whole
+     * list is reported as changed.
      */
     public void setList(List<T> list) {
         mList = list != null ? list : new ArrayList<T>();
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addList(List<T> list) {
+        int start = mList.size();
         mList.addAll(list);
+        notifyInserted(start, list.size());
     }
 
     public void clear() {
+        int count = mList.size();
         mList.clear();
+        if (autoNotify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setItem(int position, T item) {
         mList.set(position, item);
+        if (autoNotify) {
+            notifyItemChanged(position);
+        }
     }
 
     public void addItem(int position, T item) {
         mList.add(position, item);
+        notifyInserted(position, 1);
     }
 
     public void addItem(T item) {
+        int start = mList.size();
         mList.add(item);
+        notifyInserted(start, 1);
     }
 
     public T getItem(int position) {
@@ -127,10 +159,29 @@
         convert(holder, getItem(position), position, getItemCount());
     }
 
+    /**
+     * Reports count items inserted at start when auto-notify is on. Rows behind them moved, and
+     * after an append the former last row is no longer last, so those rows are rebound as well.
+     */
+    private void notifyInserted(int start, int count) {
+        if (!autoNotify || count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        int after = start + count;
+        int size = mList.size();
+        if (after < size) {
+            notifyItemRangeChanged(after, size - after);
+        } else if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
     public static class Builder<T> {
         private final List<Integer> layouts = new ArrayList<>();
         private IItemType<? super T> itemType;
         private IItemBind<? super T> itemBind;
+        private boolean autoNotify;
 
         public Builder<T> item(int layoutId) {
             // Layouts are numbered from 1 in the order they are added here.
@@ -147,5 +198,11 @@
             this.itemBind = itemBind;
             return this;
         }
+
+        public Builder<T> autoNotify(boolean autoNotify) {
+            // Off unless set here; see BaseRvAdapter.setAutoNotify.
+            this.autoNotify = autoNotify;
+            return this;
+        }
     }
 }
